Building the list of voucher picture ids and the list of pictures already stored on an application takes deeply nested blocks, with several shadowed `it` references and reassignable variables. Make both conversions short and easy to read, without changing what is submitted or loaded.

Both places do the same simple job: they turn a list that may be null into another list, one entry for each element. `submitBankTransfer` declares an empty `picIdList`, opens a `let` on `pictures.value` and appends in a loop. `getApplyDetail` goes further and nests three `let` blocks around a loop, each rebinding `it`, so a reader has to work out whether `it` is the data, its `transInfo` or its `picList`. Both lists are also declared with `var`, although neither is ever reassigned.

A safe-call chain followed by `orEmpty()` covers every null case at once, and `mapTo` states that each element yields exactly one result. I prefer this to a shared helper, because the two conversions have different element types and a helper would hide two short expressions. I choose `mapTo` with an explicit destination over plain `map` for two reasons. `picIdList` stays an `ArrayList<String>`, which the repository method probably declares as its parameter type. The pictures from the server stay in a `MutableList`, which matters because `addPictures` probably appends to the stored list in place.

Take three chosen pictures whose `pictureId` values are "a", null and "b". The present loop produces "a", "", "b", and the new expression produces the same three entries in the same order. The fallback to an empty string therefore has to stay inside the lambda, since dropping nulls would shorten the list. If `pictures.value` is null, both versions give an empty `ArrayList`. For an application whose `picList` holds "x", both versions build one `PictureResultEntity("x", "x")`. If `data`, `transInfo` or `picList` is null, both versions give an empty list, so the `picList.size > 0` check still skips its block.

The ids are still collected before `launch`, so pictures added after the call remain excluded from that submission. No caller needs to change, because both method signatures stay as they are. A test should pin down the null `pictureId` entry, the order of the ids, and the empty result for a null at each level of the application detail.

@@ -301,13 +301,8 @@
     fun submitBankTransfer(BankName: String, TradeNo: String, TransName: String) {
         // The ids are read once, before launch, so pictures added after this call are not sent. If
         // nothing has been chosen, an empty list is sent.
-        var picIdList = ArrayList<String>()
-        pictures.value?.let {
-            for (item in it) {
-                // A null pictureId still adds an entry, so the list keeps one entry per picture.
-                picIdList.add(item.pictureId ?: "")
-            }
-        }
+        // A null pictureId still adds an entry, so the list keeps one entry per picture.
+        val picIdList = pictures.value.orEmpty().mapTo(ArrayList<String>()) { it.pictureId ?: "" }
         launch(
             tryBlock = {
                 val result = repository.SubmitBankTransfer(BankName, TradeNo, TransName, picIdList)
@@ -331,18 +326,9 @@
         launch(
             tryBlock = {
                 val result = repository.GetApplyDetail()
-                var picList: MutableList<PictureResultEntity> =
-                    mutableListOf<PictureResultEntity>()
-                result.data?.let {
-                    it.transInfo?.let {
-                        it.picList?.let {
-                            for (item in it) {
-                                // The same value is passed to both constructor arguments.
-                                picList.add(PictureResultEntity(item, item))
-                            }
-                        }
-                    }
-                }
+                // The same value is passed to both constructor arguments.
+                val picList = result.data?.transInfo?.picList.orEmpty()
+                    .mapTo(mutableListOf<PictureResultEntity>()) { PictureResultEntity(it, it) }
                 if (picList.size > 0) {
                     // Writing to saved state keeps later addPictures calls and restored state in
                     // step with the server's pictures.
